The `initData` callback only reaches the UI thread when the manager was built with an Activity. If it was built with any other Context, such as the application context, the callback silently never fires. The callback should run on the main thread whatever Context was passed.

Today `initData` does the blocking `GetList` request on a background thread. On a zero result it stores the rows and then hands `OnDone` back with `((Activity)mContext).runOnUiThread(...)`. The comment above the thread openly requires `mContext` to be an Activity. The manager is a single shared instance created once in `Global` with whatever context `Global` is given, and that is probably not always an Activity. If `mContext` is an Application or Service context, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` only prints it, so `mOnInitDataEvent.OnDone()` is never called. The caller in the index screen waits on that callback and would simply never hear back, even though the server answered and the local store was updated.

Reaching the main thread does not need an Activity at all. `new Handler(Looper.getMainLooper()).post(...)` posts the same Runnable to the UI thread from any Context, or from none. I prefer this to narrowing the constructor to take an `Activity`. That would break the existing `new UserSettingManage(context)` call in `Global` and would tie a long-lived singleton to one screen. Only the single line that schedules the Runnable changes. The Runnable body and its null check on `mOnInitDataEvent` stay as they are. I create the Handler at the point of posting, not as a field. That way constructing the manager, for example in JVM unit tests that touch `Global`, still does not need a Looper.

The cast was the only use of `Activity`, so that import goes and `android.os.Handler` and `android.os.Looper` come in. The comment that demands an Activity becomes false and has to be rewritten. When `mContext` is an Activity, nothing changes: `OnDone` still runs on the main thread after the rows are stored. A nonzero result, an empty response or an exception from the request still ends without a callback.

Take a response of `{"result":0,"rows":[...]}` with `mContext` being the application context. Today the rows are saved, the cast fails, a stack trace is printed and `OnDone` never runs. Afterwards the rows are saved and `OnDone` runs on the main thread. An instrumented test should pin this down by calling `initData` with a non-Activity context and asserting that the callback arrives on the main looper.

@@ -7,8 +7,9 @@
  */
 package com.dorteren.lyl;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorteren.lyl.common.CommFunc;
 import com.dorteren.lyl.common.PostDataHelper;
@@ -39,8 +40,8 @@
 
 	public void initData(OnInitDataEvent onInitDataEvent){
 		mOnInitDataEvent = onInitDataEvent;
-		// The blocking get runs off the UI thread. The cast below requires mContext to be an
-		// Activity so the callback can return to the UI thread.
+		// The blocking get runs off the UI thread. The callback is posted back through the main
+		// looper, so mContext may be any Context, including the application context.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +67,7 @@
 								UserSettingDAO.update(ret.getRows());
 							}
 
-							((Activity)mContext).runOnUiThread(new Runnable() {
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
 									if (mOnInitDataEvent != null) mOnInitDataEvent.OnDone();
